The header row can show only one image. A header layout may also contain an `img_detail` view, and the view holder looks it up, but nothing is ever loaded into it, so a page whose header needs a second picture cannot use this adapter for it.

Let a page supply a light and a dark detail image along with its own layout when it creates the adapter. The detail image should follow the skin's deep mode like the main one, and its view should be hidden in a mode that has no detail image. Headers that supply none must look and behave as they do today.

The row holder already half knows about a second picture. Its constructor finds `R.id.img_head` and keeps it in a field, then finds `R.id.img_detail` and stores that in a local variable that goes out of scope at once. Binding only ever touches `imageView`. So whatever a layout puts in the detail slot stays as the layout defined it, and a page has no way to pass a picture for it, because the constructors accept only a light id, a dark id and a layout id.

The need is therefore two things: a way in for a second pair of drawable ids, and a bind step that uses the view the holder already looks up. The holder part is small. `detailView` becomes a field next to `imageView`, and like that one it is null when the layout lacks the id, so the binding code has to tolerate null there as well.

For the way in, I prefer a wider constructor to a setter. Everything else that configures this adapter is fixed at construction, and a setter would raise questions nothing here needs answered yet: whether to notify the row, and what to do with a request already under way when the picture is taken away again. The wider constructor takes the layout id explicitly. I don't offer a shorter form on the default layout, because whether `header_zhenxuan` contains an `img_detail` still has to be checked, and a form that silently shows nothing would be a poor offer. A caller who names the layout knows which slots it has.

The three-argument constructor then delegates with 0 for both detail ids. Zero is never a valid Android resource id, so it serves as "none" without a separate flag. The five-one, hi-res and vinyl pages all create this adapter with just a light and a dark drawable, and they reach the three-argument form through the two-argument one, so they end up with no detail image and need no change.

The rule for headers without a detail image matters most for compatibility. It would be easy to hide the slot whenever there is nothing to load, but a layout may already place a fixed picture in `img_detail`, and today that picture is left alone. So when both detail ids are 0, binding returns before touching the view, its visibility included. Only an adapter that was given at least one detail id takes charge of the slot.

Once the adapter is in charge, each mode needs a defined result. If the id for the current mode is non-zero, the view is made visible and the image is loaded. If it is 0 while the other mode has one, the view becomes `GONE`. Doing nothing in that case would be wrong: a row first bound in light mode and rebound in deep mode would keep showing the light detail picture. Hiding the view also covers a light image that arrives late, since it lands in a view nobody sees. Making the view visible again is just as necessary, because the same holder may be rebound after the mode switches back.

Take a layout containing both views, with main ids 11 and 12 and detail ids 21 and 22. Under the present code the detail ids cannot be passed at all; in light mode 11 goes into `imageView`, in deep mode 12 does, and the detail view is found and forgotten. With the new constructor, light mode loads 11 and 21, and a rebind in deep mode loads 12 and 22, with the detail view visible both times.

Now take detail ids 21 and 0. In light mode the row shows 11 and 21. Rebinding in deep mode loads 12 into the main view and sets the detail view to `GONE`, with no request made for id 0. Rebinding in light mode makes it visible again and loads 21. With detail ids 0 and 0, both modes load only the main image, which is exactly the present result.

Both pictures should be requested the same way, so the options chain moves into a helper taking a view and a resource id, rather than being written twice. PNG at quality 80, both caches off, the view's current width and height as the target, and the ARGB_8888 preference all stay as they are. The null check stays inside that helper, so a layout without `img_head` still loads no main image. The detail view inherits the known property that its size is 0 by 0 before the first layout pass; the main image already makes its request under that condition, and I don't want the two to differ.

Deep mode is now read once at the start of the default binding and passed on. Reading it separately for each picture would leave room for one light and one dark image in the same row if the skin changed in between, however unlikely that is on the main thread. The one side effect is that the mode is also read when the layout has no `img_head`, where today the null check comes first. That is only a query, and the detail image needs its answer in that case anyway.

The proxy check at the top of binding keeps its place. When it reports support, the whole default binding is skipped, and that now includes the detail image, which fits its meaning of having handled the bind. The file's opening comment speaks of one image and the holder's comment mentions only `imageView`, so both have to be brought up to date.

Tests should pin down the visibility rules first, as they are the part most easily broken later: a detail view left as the layout set it when no detail ids are given, `GONE` when only the other mode has one, and visible again after switching back. Next comes the choice of id per mode for both views, and last a layout missing either view, or both, which must bind without throwing. Since the image loader is reached through a static call, checking the requested ids probably takes a stub for it, while the visibility cases can be read directly off the holder's view.

@@ -1,7 +1,8 @@
 /*
- * Shows a single header row holding one image, chosen between a light and a dark drawable resource
- * by the skin's deep mode at bind time. onCreateViewHolder inflates the layout into a
- * HeaderViewHolder, and onBindViewHolder loads the chosen resource into that holder's image
+ * Shows a single header row holding a main image and, if the caller supplies one, a detail image,
+ * each chosen between a light and a dark drawable resource by the skin's deep mode at bind time.
+ * onCreateViewHolder inflates the layout into a HeaderViewHolder, and onBindViewHolder loads the
+ * chosen resources into that holder's image views
  * through the app's image loader. Both methods first hand the call to SwordProxy when their switch
  * bit is set, and return early when it reports support.
  */
@@ -29,6 +30,9 @@
     private int darkImageResId;
     private int lightImageResId;
     private int layoutResId;
+    // Both are 0 when the caller supplies no detail image.
+    private int lightDetailResId;
+    private int darkDetailResId;
 
     /**
      * Uses R.layout.header_zhenxuan; an image is loaded only if the inflated layout contains
@@ -38,10 +42,24 @@
         this(lightImageResId, darkImageResId, R.layout.header_zhenxuan);
     }
 
+    /**
+     * Uses the given layout; an R.id.img_detail in it stays as the layout defines it.
+     */
     public HomeZhenxuanHeaderAdapter(int lightImageResId, int darkImageResId, int layoutResId) {
+        this(lightImageResId, darkImageResId, layoutResId, 0, 0);
+    }
+
+    /**
+     * Also loads a detail image into the layout's R.id.img_detail. Passing 0 for one of the detail
+     * resources hides that view in the matching mode; passing 0 for both leaves it untouched.
+     */
+    public HomeZhenxuanHeaderAdapter(int lightImageResId, int darkImageResId, int layoutResId,
+                                     int lightDetailResId, int darkDetailResId) {
         this.darkImageResId = darkImageResId;
         this.lightImageResId = lightImageResId;
         this.layoutResId = layoutResId;
+        this.lightDetailResId = lightDetailResId;
+        this.darkDetailResId = darkDetailResId;
     }
 
     @Override
@@ -73,15 +91,39 @@
 
         super.onBindViewHolder(holder, position);
 
+        // The mode is read once on every bind, so both images follow the same mode, and a rebind
+        // after the skin's deep mode changes loads the images of the other one.
+        HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+        boolean deepMode = SkinManager.getInstance().isDeepMode();
+        loadImage(headerHolder.imageView, deepMode ? darkImageResId : lightImageResId);
+        bindDetailImage(headerHolder.detailView, deepMode);
+    }
+
+    /**
+     * Does nothing when the caller supplied no detail image. Otherwise the view is hidden in a mode
+     * without one, so a rebound row does not keep showing the other mode's image.
+     */
+    private void bindDetailImage(ImageView detailView, boolean deepMode) {
+        if (detailView == null || (lightDetailResId == 0 && darkDetailResId == 0)) {
+            return;
+        }
+
+        int resId = deepMode ? darkDetailResId : lightDetailResId;
+        if (resId == 0) {
+            detailView.setVisibility(View.GONE);
+            return;
+        }
+        detailView.setVisibility(View.VISIBLE);
+        loadImage(detailView, resId);
+    }
+
+    private void loadImage(ImageView imageView, int resId) {
         // Memory and disk caching are both turned off, and the target size is the view's current
         // width and height, which Android reports as 0 before the first layout pass.
         KwRequestOptions options = new KwRequestOptions();
-        ImageView imageView = ((HeaderViewHolder) holder).imageView;
         if (imageView != null) {
             options.setCompressFormat(KwRequestOptions.CompressFormat.PNG).setCompressQuality(80).setSkipMemoryCache(true).disableCache().setOverrideDimensions(imageView.getWidth(), imageView.getHeight()).setDecodeFormat(KwRequestOptions.DecodeFormat.PREFER_ARGB_8888);
-            // The resource is chosen on every bind, so a rebind after the skin's deep mode changes
-            // loads the other image.
-            ImageManager.requestManagerForContext(KwApp.getInstance3()).loadResId(SkinManager.getInstance().isDeepMode() ? darkImageResId : this.lightImageResId).apply(options).into(imageView);
+            ImageManager.requestManagerForContext(KwApp.getInstance3()).loadResId(resId).apply(options).into(imageView);
         }
     }
 
@@ -102,16 +144,17 @@
     }
 
     /**
-     * imageView stays null when the layout has no R.id.img_head, which is why binding checks it
-     * before loading.
+     * imageView stays null when the layout has no R.id.img_head, and detailView when it has no
+     * R.id.img_detail, which is why binding checks each of them before loading.
      */
     public static class HeaderViewHolder extends ItemViewHolder {
         ImageView imageView;
+        ImageView detailView;
 
         public HeaderViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.img_head);
-            ImageView detailView = (ImageView) view.findViewById(R.id.img_detail);
+            detailView = view.findViewById(R.id.img_detail);
         }
     }
 }
